A notification's title and body go out exactly as the server wrote them. A title made only of spaces or line breaks therefore counts as real and produces a notification with no readable title. Stray control characters, runs of blank lines and very long texts pass through as well.

Titles should be a single tidy line, with the default title used when nothing remains. Bodies should keep their line breaks, but lose surplus spaces, control characters and repeated blank lines. Titles longer than 120 characters and bodies longer than 1000 should be shortened with an ellipsis. This applies to every payload version.

The function toItem takes title and body from the payload through str(), which does only two things: it rejects values that are not strings, and it rejects empty strings. Everything else passes through untouched. For a person looking at a notification that is too weak a test, because a string can be non-empty and still show nothing. The existing comment promises DEFAULT_TITLE for an empty title, yet a title with a single space in it escapes that rule.

Take a payload whose title is a space, a line break and another space. Today str() returns it unchanged because isNotEmpty() is true, the elvis operator never fires, and PushItem carries three whitespace characters as its title. Once whitespace is collapsed and trimmed, the same input becomes an empty string. Passing that result through str() a second time turns it into null, so DEFAULT_TITLE applies. That reuses the rule the file already has for absent strings, so I don't need a second definition of absence.

The body needs different treatment, because line breaks in it can carry meaning. Consider a body of "Paleta 3", three CRLF pairs, then two spaces, "Rampa", a tab, "2" and two trailing spaces. At present it reaches PushItem with all of that intact. I want "Paleta 3", one blank line, then "Rampa 2". So each line is cleaned with the same routine as the title, and the lines are joined again with at most one blank line between paragraphs. Leading and trailing blank lines disappear, and CRLF becomes a plain line feed, because lineSequence() recognises all the usual line endings.

One tempting shortcut is to tighten str() itself, for example by testing isNotBlank() there. I decide against it because str() also reads other fields, such as the frame type, where the value is an identifier and not prose. Altering what counts as a string for those would widen the effect well beyond display text. It would also solve only the blank title and leave control characters, untidy spacing and length as they are. Separate helpers applied only to title and body keep the other fields exactly as they are read now.

Control characters could be dropped or treated as whitespace. I treat them as whitespace, so that two words separated only by such a character do not run together: "a", a NUL and "b" become "a b" and not "ab". I deliberately leave invisible formatting characters alone, because the zero-width joiner is part of many emoji sequences and removing it would break them. The consequence is that a title consisting solely of zero-width characters still counts as text. That seems an acceptable gap compared with damaging legitimate titles.

The length limit is applied after the clean-up, so that padding does not use up the allowance. I choose 120 characters for a title and 1000 for a body, which is probably well beyond what a notification shows at once. The ellipsis counts towards the limit: a title of 121 letters "a" is passed whole today, and becomes 119 letters followed by the ellipsis, 120 characters in all. A title of exactly 120 is untouched. The counts are UTF-16 units, so the cut could land inside a surrogate pair. When the last kept unit is a high surrogate I drop it too, which makes the result one unit shorter but keeps it valid text.

Both values are computed before the comparison with SUPPORTED_VERSION, so cleaning them at that point covers the supported version and the reduced branch alike. This matters because a payload of an unknown version still shows its title and body. No signature changes: toItem still takes a JSONObject and returns a PushItem, and FrameProcessor can keep calling it as it does. The new limits and helpers stay private, since nothing outside the parser needs them.

Ordinary texts must come out as they went in. PushConnectionTest pushes titles and bodies such as "Zadanie 17" and "Palety 3 i 4", which contain only single spaces and are far below the limits, so they pass through unchanged. The same test expects DEFAULT_TITLE for an item sent without a title, and that still holds, because str() yields null before any cleaning starts. The documentation on DEFAULT_TITLE and on toItem speaks only of a missing title, so both need to mention the cleaned text as well.

New tests should pin down a whitespace-only title giving DEFAULT_TITLE, the body example above, and a whitespace-only body giving an empty string. For length, I would check texts exactly at each limit and one character over, plus one where an emoji straddles the cut. At least one of these cases should use a payload without v, so that the reduced branch is covered too.

@@ -11,7 +11,7 @@
     const val TYPE_ITEM = "notify_hub.item"
     const val TYPE_ITEM_CLOSED = "notify_hub.item_closed"
 
-    /** Domyślny tytuł przy braku w payloadzie. */
+    /** Domyślny tytuł, gdy w payloadzie go brak lub jest pusty po oczyszczeniu. */
     const val DEFAULT_TITLE = "Nowe powiadomienie"
 
     /**
@@ -35,16 +35,18 @@
         }
 
     /**
-     * Mapuje payload ramki na [PushItem] z tolerancją kształtu: brak tytułu →
-     * [DEFAULT_TITLE]; pola poza tytułem, treścią i `recipient_id` czytane tylko
-     * dla obsługiwanej wersji.
+     * Mapuje payload ramki na [PushItem] z tolerancją kształtu: brak tytułu lub
+     * tytuł z samych białych znaków → [DEFAULT_TITLE]; pola poza tytułem, treścią
+     * i `recipient_id` czytane tylko dla obsługiwanej wersji. Tytuł i treść są
+     * w każdej wersji czyszczone i skracane do wyświetlenia.
      */
     fun toItem(p: JSONObject): PushItem {
         // A missing or non-numeric v counts as 0, so the item takes the reduced branch below.
         val v = (p.opt("v") as? Number)?.toInt() ?: 0
-        // Empty strings count as absent, so an empty title also gets DEFAULT_TITLE.
-        val title = p.opt("title").str() ?: DEFAULT_TITLE
-        val body = p.opt("body").str().orEmpty()
+        // The second str() makes a title that is empty after clean-up count as absent, so it
+        // also gets DEFAULT_TITLE.
+        val title = p.opt("title").str()?.singleLine().str()?.ellipsize(MAX_TITLE_LENGTH) ?: DEFAULT_TITLE
+        val body = p.opt("body").str()?.multiLine()?.ellipsize(MAX_BODY_LENGTH).orEmpty()
         val recipientId = p.opt("recipient_id").longOrNull()
         return if (v == SUPPORTED_VERSION) {
             PushItem(
@@ -79,10 +81,56 @@
 
     const val SUPPORTED_VERSION = 1
 
+    // Display limits in UTF-16 units, the ellipsis included.
+    private const val MAX_TITLE_LENGTH = 120
+    private const val MAX_BODY_LENGTH = 1000
+
     /**
      * Non-strings and empty strings both become null.
      */
     private fun Any?.str(): String? = (this as? String)?.takeIf { it.isNotEmpty() }
 
     private fun Any?.longOrNull(): Long? = (this as? Number)?.toLong()
+
+    /**
+     * Collapses every run of whitespace and control characters to one space and trims the ends.
+     */
+    private fun String.singleLine(): String {
+        val out = StringBuilder(length)
+        for (c in this) {
+            if (!c.isWhitespace() && !c.isISOControl()) {
+                out.append(c)
+            } else if (out.isNotEmpty() && out.last() != ' ') {
+                out.append(' ')
+            }
+        }
+        return out.toString().trimEnd()
+    }
+
+    /**
+     * Cleans each line with [singleLine] and keeps at most one blank line between paragraphs.
+     */
+    private fun String.multiLine(): String {
+        val out = StringBuilder(length)
+        var blankBefore = false
+        for (line in lineSequence().map { it.singleLine() }) {
+            if (line.isEmpty()) {
+                blankBefore = true
+                continue
+            }
+            // Blank lines ahead of the first text are dropped.
+            if (out.isNotEmpty()) out.append(if (blankBefore) "\n\n" else "\n")
+            out.append(line)
+            blankBefore = false
+        }
+        return out.toString()
+    }
+
+    private fun String.ellipsize(max: Int): String {
+        if (length <= max) return this
+        var end = max - 1
+        // Do not cut a surrogate pair in half.
+        if (this[end - 1].isHighSurrogate()) end--
+        return substring(0, end).trimEnd() + "…"
+    }
 }
